In SdkRequestService, the endpoint paths and their placeholder names are typed out by hand again and again. The users, papers and favorites paths each appear in several methods, and every placeholder is spelled once in the URL and again in its @Path annotation. A slip in one copy still compiles and only fails when that request is made. Each placeholder name and each repeated parameterised path should have one definition in this file. Every request must keep its current method, URL, headers, query and body, and method names, parameter names and return types must not change.

The methods I am looking at are plain Retrofit declarations, so their whole behaviour sits in annotation strings. The path users/{user_id} is typed in postUserEvent, updateMobile and unbindPush. The path papers/{paper_id}/actions is typed in postExamDraw and getExamDrawCheck. The favorites paths are worse: favorites/{favorite_type} begins three templates, and postFavorite and favorite repeat the full two-placeholder template word for word, as do cancelFavorite and deleteFavorite with their shorter one.

There is a second kind of repetition inside each method. A placeholder such as {user_id} only works if the @Path annotation on a parameter carries exactly the same text. Today that pairing is two independent string literals, so user_id is spelled six times across three methods. The same holds for config_key and student_id, even though each of those serves only one endpoint.

What makes this awkward is when a mistake shows up. The compiler sees two valid strings and has no idea that they are related. Retrofit compares them when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the URL does not contain the name given to @Path. A typo in the path of a rarely used endpoint can therefore sit unnoticed until somebody reaches that screen.

My solution is to give each placeholder name a constant, and to build the shared path templates from those constants. Kotlin accepts a string template in a const val when everything it interpolates is itself constant, and it accepts such an expression as an annotation argument. So "users/{$USER_ID}" is evaluated by the compiler, and the annotation that Retrofit reads at run time holds the finished string.

The obvious alternative is to remove the twin methods instead, since the comments say that postFavorite and favorite differ only in returning a Call or a Flowable. I reject that because both forms are public. The FAQ detail presenter calls postFavorite and cancelFavorite and stores the results as Call objects, so those two have to stay. The Flowable versions probably have subscribers of their own, and dropping them would be an API change, not a tidy-up.

Another idea is to let one twin delegate to the other through a method body in the interface. That does not fit Retrofit well. The proxy handles calls through annotated abstract methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Splitting the interface into smaller parents is no better, because older Retrofit versions refuse a service interface that extends another one.

I also consider where the constants should live. A companion object would work, but it adds a nested class and a static field to an interface that Retrofit inspects by reflection, and it makes the names look like part of the service. Private top-level constants above the interface keep the names local to this file and leave the interface itself with exactly the members it has now. The one thing to check is that no other file in the package already declares a public top-level property with one of these names.

For favorites I need three templates, because there are two different shapes. FAVORITE_TYPE_PATH covers everything under one type and serves queryStatus directly. FAVORITE_ITEM_PATH extends it with the id and serves the two POST methods. FAVORITE_PATH carries only the id and serves the two DELETE methods. Merging the last two would be wrong, since the delete request has no type segment, so I give each constant a short comment that states the difference.

Take postFavorite with the type "faq" and the id "42". Under the present lines the template is favorites/{favorite_type}/{favorite_id}, and the relative URL becomes favorites/faq/42. Under the new lines FAVORITE_TYPE_PATH evaluates to favorites/{favorite_type}, FAVORITE_ITEM_PATH appends /{favorite_id}, and the @Path values are favorite_type and favorite_id. The template is identical character by character, so the relative URL is again favorites/faq/42, still sent as a POST.

unbindPush is a useful second example because it mixes a path value with a nullable query. With the user "7" and the device "abc", both the present and the new declaration give users/7/impush_unbind?device_id=abc. With a null deviceId, Retrofit leaves the query parameter out, and both give users/7/impush_unbind. The deviceId parameter stays a String? and its annotation is untouched, so callers that pass null are served as before.

One spelling of favorite_id stays a literal on purpose. In queryStatus the id travels as a @Query parameter, not as a path segment, and the name only happens to equal the placeholder. If I tied it to FAVORITE_ID, someone renaming the placeholder, which is a purely local matter, would silently change a query name that the server reads. The same caution explains why the edu_period query on getWrongQuestionsRecover remains as it is.

The role-type header in the two exam card methods is a smaller case of the same repetition. It is not a placeholder, but both methods have to send the same header name, and their annotations are being rewritten for paper_id anyway. I give it its own constant, ROLE_TYPE_HEADER, outside the group of placeholder names. Its value does not change, so the draw and the draw check still send role-type with whatever roleType the caller supplies.

Source compatibility needs some care too. The parameter names are inconsistent, with user_id in one method, userId in another and userID in a third, and it is tempting to align them. Kotlin callers may use named arguments, however, so a rename could break them, and I leave every parameter name alone. The methods whose signatures are long single lines get the one-parameter-per-line layout that updateMobile and the exam methods already use, which keeps the constant references readable without altering order or types.

A test should pin the requests, not the constants. Building the service against a local mock server and calling each affected method once is enough to check the HTTP method, the resolved path, the query and the role-type header. Expected paths should be written out literally in the test, because reusing the templates would prove nothing. Creating Retrofit with validateEagerly set to true is a cheap extra check, since it parses every declaration at once and exposes any @Path name that is missing from its URL.

@@ -41,6 +41,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. Each one is used in a path template and as the value of the matching @Path
+ * annotation, because Retrofit throws when a @Path name is missing from its URL.
+ */
+private const val USER_ID = "user_id"
+private const val PAPER_ID = "paper_id"
+private const val STUDENT_ID = "student_id"
+private const val CONFIG_KEY = "config_key"
+private const val FAVORITE_TYPE = "favorite_type"
+private const val FAVORITE_ID = "favorite_id"
+
+/** Parent path of the endpoints that act on one user. */
+private const val USER_PATH = "users/{$USER_ID}"
+
+/** Parent path of the actions on one exam paper. */
+private const val PAPER_ACTIONS_PATH = "papers/{$PAPER_ID}/actions"
+
+/** Parent path of everything under one favorite type. */
+private const val FAVORITE_TYPE_PATH = "favorites/{$FAVORITE_TYPE}"
+
+/** One favorite addressed by its type and id. */
+private const val FAVORITE_ITEM_PATH = "$FAVORITE_TYPE_PATH/{$FAVORITE_ID}"
+
+/** One favorite addressed by its id alone, without the type segment. */
+private const val FAVORITE_PATH = "favorites/{$FAVORITE_ID}"
+
+/** Name of the role header sent with the exam card requests. */
+private const val ROLE_TYPE_HEADER = "role-type"
+
 /**
  * Retrofit2 Http Request Interface
  */
@@ -96,8 +125,11 @@
      * user_id fills the path segment, and the converter set in RequestClient serializes the event
      * bean as the JSON body.
      */
-    @POST("users/{user_id}/events")
-    fun postUserEvent(@Path("user_id") user_id: String, @Body bodyBean: UserEventBodyBean): Flowable<Void>
+    @POST("$USER_PATH/events")
+    fun postUserEvent(
+        @Path(USER_ID) user_id: String,
+        @Body bodyBean: UserEventBodyBean
+    ): Flowable<Void>
 
     /**
      * Kotlin callers may leave out the body, and a new default HeartbeatBodyBean is then sent;
@@ -112,46 +144,58 @@
     /**
      * Returns the raw ResponseBody without conversion, so the caller must close it.
      */
-    @PUT("users/{user_id}/mobile")
+    @PUT("$USER_PATH/mobile")
     fun updateMobile(
-        @Path("user_id") userId: String,
+        @Path(USER_ID) userId: String,
         @Body updateMobileBody: UpdateMobileBody
     ): Call<ResponseBody>
 
     /********************************************* 收藏 **************************************************************/
 
-    @GET("favorites/{favorite_type}/actions/query_status")
-    fun queryStatus(@Path("favorite_type") favorite_type: String, @Query("favorite_id") favorite_id: String): Flowable<FavoriteStatus>
+    @GET("$FAVORITE_TYPE_PATH/actions/query_status")
+    fun queryStatus(
+        @Path(FAVORITE_TYPE) favorite_type: String,
+        @Query("favorite_id") favorite_id: String
+    ): Flowable<FavoriteStatus>
 
     /**
      * postFavorite and favorite call the same endpoint and differ only in returning a Call or a
      * Flowable.
      */
-    @POST("favorites/{favorite_type}/{favorite_id}")
-    fun postFavorite(@Path("favorite_type") favoriteType: String, @Path("favorite_id") favoriteId: String): Call<FavoriteRecordIdResponse>
-
-    @POST("favorites/{favorite_type}/{favorite_id}")
-    fun favorite(@Path("favorite_type") favorite_type: String, @Path("favorite_id") favorite_id: String): Flowable<FavoriteRecordIdResponse>
+    @POST(FAVORITE_ITEM_PATH)
+    fun postFavorite(
+        @Path(FAVORITE_TYPE) favoriteType: String,
+        @Path(FAVORITE_ID) favoriteId: String
+    ): Call<FavoriteRecordIdResponse>
+
+    @POST(FAVORITE_ITEM_PATH)
+    fun favorite(
+        @Path(FAVORITE_TYPE) favorite_type: String,
+        @Path(FAVORITE_ID) favorite_id: String
+    ): Flowable<FavoriteRecordIdResponse>
 
 
     /**
      * cancelFavorite and deleteFavorite send the same DELETE by favorite id; only their return
      * types differ.
      */
-    @DELETE("favorites/{favorite_id}")
-    fun cancelFavorite(@Path("favorite_id") favoriteId: String): Call<Void>
-
-    @DELETE("favorites/{favorite_id}")
-    fun deleteFavorite(@Path("favorite_id") favoriteId: String): Flowable<Void>
+    @DELETE(FAVORITE_PATH)
+    fun cancelFavorite(@Path(FAVORITE_ID) favoriteId: String): Call<Void>
+
+    @DELETE(FAVORITE_PATH)
+    fun deleteFavorite(@Path(FAVORITE_ID) favoriteId: String): Flowable<Void>
 
 
     /********************************************* 其他 **************************************************************/
 
-    @DELETE("users/{user_id}/impush_unbind")
-    fun unbindPush(@Path("user_id") userID: String, @Query("device_id") deviceId: String?): Call<Void>
-
-    @GET("cloud_configs/{config_key}")
-    fun cloudConfigs(@Path("config_key") configKey: String): Call<CloudConfig>
+    @DELETE("$USER_PATH/impush_unbind")
+    fun unbindPush(
+        @Path(USER_ID) userID: String,
+        @Query("device_id") deviceId: String?
+    ): Call<Void>
+
+    @GET("cloud_configs/{$CONFIG_KEY}")
+    fun cloudConfigs(@Path(CONFIG_KEY) configKey: String): Call<CloudConfig>
 
     /**
      * In this Flowable form, each subscription sends one request and emits one BannerBeans.
@@ -164,19 +208,19 @@
     /**
      * 答题卡-抽卡
      */
-    @POST("papers/{paper_id}/actions/draw")
+    @POST("$PAPER_ACTIONS_PATH/draw")
     fun postExamDraw(
-        @Header("role-type") roleType: String,
-        @Path("paper_id") paperId: String
+        @Header(ROLE_TYPE_HEADER) roleType: String,
+        @Path(PAPER_ID) paperId: String
     ): Flowable<ExamDrawBean>
 
     /**
      * 答题卡-抽卡检查
      */
-    @GET("papers/{paper_id}/actions/draw_check")
+    @GET("$PAPER_ACTIONS_PATH/draw_check")
     fun getExamDrawCheck(
-        @Header("role-type") roleType: String,
-        @Path("paper_id") paperId: String
+        @Header(ROLE_TYPE_HEADER) roleType: String,
+        @Path(PAPER_ID) paperId: String
     ): Flowable<ExamDrawCheckBean>
 
     /**
@@ -189,8 +233,11 @@
      * Both values are required: studentId fills the path and eduPeriod is sent as the edu_period
      * query.
      */
-    @GET("students/{student_id}/wrong_questions_recover")
-    fun getWrongQuestionsRecover(@Path(value = "student_id") studentId: String, @Query(value = "edu_period") eduPeriod: String): Flowable<WrongQuestionsRecoverVo>
+    @GET("students/{$STUDENT_ID}/wrong_questions_recover")
+    fun getWrongQuestionsRecover(
+        @Path(value = STUDENT_ID) studentId: String,
+        @Query(value = "edu_period") eduPeriod: String
+    ): Flowable<WrongQuestionsRecoverVo>
 
 
     /**
